Startup in server mode 1 locates this device's room only when the configured room name equals a room description from the server character for character. A stray space or different letter case means no room is found, so the room's services never start. Matching should tolerate these differences.

In server mode 1 the task fetches the room list and walks the first `count` entries. It compares each `room.getDescription()` with `AppState.roomName` using plain `equals`. Only an exact match sets `AppState.roomIp` and starts the UDP service, the set-top-box command and the standby media load. Room names are probably typed by a person in settings, while descriptions come from the server, so trailing blanks or a different case are easy to get. For example, with `roomName` "A08" and a description "a08 ", the present check fails. `roomIp` stays unset, and nothing for the room is started.

I want the comparison to ignore surrounding whitespace and letter case. I'll put it in a small static helper next to `doInBackground` so the loop condition stays short and the rule can be tested on its own. With the helper, "A08" against "a08 " matches, `roomIp` takes that room's code, and the services start. "A08" against "A09" still does not match. Another option is to normalise `AppState.roomName` once before the loop. That would quietly change a shared setting that other code may store or show. Comparing without changing either string is safer.

Nulls behave as before. A null `roomName` or a null description matches nothing, and a null room is still skipped by the existing `room != null` check. The first matching room still wins, because the `break` stays. One real edge case: two rooms that differ only in case or in padding now both match, and the earlier one in the list is taken. That seems acceptable for room names. I use `equalsIgnoreCase` rather than `toLowerCase()` because `equalsIgnoreCase` does not depend on the default locale. Names without letters, such as numerals or CJK text, are affected only by the trimming.

The comment above the condition says the description must equal `AppState.roomName`, so it needs rewording. A test should cover exact, padded and differently cased matches, a different name, and null on each side.

@@ -66,9 +66,10 @@
 					/* 在房间列表中查找本机所在的房间 */
 					for(int i = 0; i < count; i++) {
 						room = AppState.roomList.get(i);
-						// The first room whose description equals AppState.roomName wins and its
-						// code becomes roomIp. A null roomName matches nothing.
-						if((room != null) && (AppState.roomName != null) && AppState.roomName.equals(room.getDescription())) {
+						// The first room whose description matches AppState.roomName, ignoring
+						// surrounding whitespace and letter case, wins and its code becomes roomIp.
+						// A null roomName matches nothing.
+						if((room != null) && roomNameMatches(AppState.roomName, room.getDescription())) {
 							AppState.roomIp = room.getCode();
 							new UdpServiceManager().startService();
 							RoomOrderHelper.sendStbCommand(1, 0);
@@ -151,6 +152,17 @@
 		return null;
 	}
 	
+	/**
+	 * Compares the configured room name with a room description from the server, ignoring
+	 * surrounding whitespace and letter case. A null on either side matches nothing.
+	 */
+	static boolean roomNameMatches(String roomName, String description) {
+		if(roomName == null || description == null) {
+			return false;
+		}
+		return roomName.trim().equalsIgnoreCase(description.trim());
+	}
+	
 	@Override
     protected String doInBackground(Integer... params) {
         return runStartup(params);
